GET starts its NetworkTask in two places, once with a refreshed token and once with the caller's token. Each place repeats the same construction, executor call and encoding-failure handling, and only the message differs. Both paths should share one launch routine, with behaviour and messages unchanged.

Inside GET, the refresh callback's onSuccess and the else branch for a non-null access_token both wrap `new NetworkTask(mContext, url, token, null, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in a try. Both catch UnsupportedEncodingException and report it to the handler as UNSUPPORTED_ENCODING_EXCPTION, with the url, two empty strings and the exception as cause. The only differences are the token variable (new_token or access_token) and the message text. The try exists only because the NetworkTask constructor declares that exception, and the comment explaining this sits in just one of the two copies. So any change to how a GET task is launched has to be made twice, and the two copies can drift apart.

I want one private static helper that takes the context, url, token, handler and the encoding-error message. It builds the task with null params, runs it on the thread pool executor and keeps the existing catch. Each branch then becomes one call that passes its own message, so both texts stay exactly as they are. The helper goes right after GET, next to its only callers, and the comment about the constructor's declared exception moves into it. I am not removing the throws clause from the NetworkTask constructor, because it is public and other code probably constructs it directly. I am also not folding POST into the same helper. POST uses different messages and puts the request body into the RestException, so sharing would mean extra parameters for little gain.

Nothing a caller can observe changes. With a refreshed token, an encoding failure still reaches the handler as UNSUPPORTED_ENCODING_EXCPTION with "Network GET from Alvolin call Failed - encoding error", url, "", "" and the cause. With a caller-supplied token, say "abc", it still reports "Network GET call Failed - encoding error" with the same fields. On success, both paths still start a NetworkTask with null params, so postSync sends a GET.

A test should pin both messages per path and check that the handler gets exactly one callback.

@@ -59,13 +59,7 @@
                 AuthUtils.getRefreshToken(mContext, new RestCallback<String>() {
                     @Override
                     public void onSuccess(String new_token) {
-                        try {
-                            // The try is needed because the NetworkTask constructor declares
-                            // UnsupportedEncodingException.
-                            new NetworkTask( mContext, url, new_token, null, handler).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                        } catch ( UnsupportedEncodingException e ) {
-                            handler.onFailure( new RestException(AppConstants.ErrorCodes.UNSUPPORTED_ENCODING_EXCPTION, "Network GET from Alvolin call Failed - encoding error", url, "", "", e));
-                        }
+                        executeGet( mContext, url, new_token, handler, "Network GET from Alvolin call Failed - encoding error" );
                     }
 
                     @Override
@@ -77,12 +71,21 @@
                     }
                 } );
             } else {
-                try {
-                    new NetworkTask( mContext, url, access_token, null, handler).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                } catch ( UnsupportedEncodingException e ) {
-                    handler.onFailure( new RestException( AppConstants.ErrorCodes.UNSUPPORTED_ENCODING_EXCPTION, "Network GET call Failed - encoding error", url, "", "", e));
-                }
-            }
+                executeGet( mContext, url, access_token, handler, "Network GET call Failed - encoding error" );
+            }
+        }
+    }
+
+    /*
+    Starts a GET NetworkTask on the thread pool executor; an encoding failure goes to the handler with the given message.
+     */
+    private static void executeGet( final Context mContext, final String url, final String token, final RestCallback<JsonObject> handler, final String encoding_error_message ) {
+        try {
+            // The try is needed because the NetworkTask constructor declares
+            // UnsupportedEncodingException.
+            new NetworkTask( mContext, url, token, null, handler).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+        } catch ( UnsupportedEncodingException e ) {
+            handler.onFailure( new RestException( AppConstants.ErrorCodes.UNSUPPORTED_ENCODING_EXCPTION, encoding_error_message, url, "", "", e));
         }
     }
 
